The screen's setup code repeats the same coroutine launch wrapper around four view model flow collectors, which hides the one line that matters in each. Reduce that repetition so each flow reads as a single reaction, with lifecycle and on-screen behaviour unchanged.

In onViewCreated, the collectors for formState, infoDialogState, eventState and backState each open viewLifecycleOwner.lifecycleScope.launch only to call collect with a one-statement body. The choice of scope is therefore written out four times, although it is a single decision: as the comment above them says, a collector must stop when the view is destroyed and start again with the new view. A fifth collector copied from these could easily use the fragment's own lifecycleScope by mistake, and it would then outlive the view.

I want that decision in one private extension on Flow, collectInViewScope, which launches in the view lifecycle scope and passes each value to a callback. Chaining onEach and launchIn would also remove the nesting, but every call would still have to name the scope, so the repetition that matters would remain. The callback does not need to be a suspend function, because all four bodies are plain calls or assignments. The only new import is Flow.

The launch around InquiryStateCollector() stays as it is, because that block does not call collect on a view model flow. The four collectors still start in the same order, each in its own coroutine, so one that never completes does not hold up the next. The helper returns nothing, which is fine because none of the present launch calls keeps its Job. The remark that any event ends the loading state stays with the eventState collector.

If formState emits false, the present code sets binding.confirmBtn.isEnabled to false, and the new code does the same through the callback. Any eventState emission leads to setLoadingState(false) both before and after. A test should pin down those two reactions, and should also check that after the view is destroyed and recreated, an emission reaches only the new view's collector. setLoadingState is also called from outside this class, and its signature does not change.

@@ -38,6 +38,7 @@
 import app.helpers.makeVisible
 import app.helpers.setDebouncedClickListener
 import app.helpers.setLoadingClickCallback
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class CylaVanFragment : BaseFragment(R.layout.fragment_active_plates) {
@@ -71,6 +72,11 @@
             binding.footerSection.root.makeVisible()
         } else
             binding.footerSection.root.makeGone()
+    }
+
+    /** Collects this flow in the view lifecycle scope and hands each value to [action]. */
+    private fun <T> Flow<T>.collectInViewScope(action: (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch { collect { action(it) } }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,20 +119,12 @@
         // Each collector runs in the view lifecycle scope, so it stops when the view is destroyed
         // and starts again with the new view. The button stays enabled only while both fields are
         // non-blank.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.formState.collect { binding.confirmBtn.isEnabled = it }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.infoDialogState.collect { binding.headerSection.iconView.tag = it }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Any event, whatever its payload, ends the loading state started by the confirm
-            // button or the payment result.
-            viewModel.eventState.collect { setLoadingState(false) }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.backState.collect { navigateBack() }
-        }
+        viewModel.formState.collectInViewScope { binding.confirmBtn.isEnabled = it }
+        viewModel.infoDialogState.collectInViewScope { binding.headerSection.iconView.tag = it }
+        // Any event, whatever its payload, ends the loading state started by the confirm
+        // button or the payment result.
+        viewModel.eventState.collectInViewScope { setLoadingState(false) }
+        viewModel.backState.collectInViewScope { navigateBack() }
         // The confirmed inquiry opens the report.
         viewLifecycleOwner.lifecycleScope.launch { InquiryStateCollector() }
 
